The terms parser can only be used safely once. The download task keeps a single parser instance, and each new run of parseXmlFile adds to the maps left by the previous run. Teams, terms or tournaments dropped from a refreshed feed therefore stay in the app and in the widget's saved terms. A refresh also changes the maps already handed to the application while parsing is still under way, even if that parse later fails. A refreshed feed should fully replace the earlier terms, and data published earlier should stay untouched until a complete new set is ready.

Today the five result maps and teamIconURL are fields created once, when the parser object is built. The maps are final and initialised in their declarations. startElement only ever puts into them. parseXmlFile parses, then hands those same map objects to MyApplication and to FileStreamingUtil.saveTerms. Nothing ever empties them or swaps them for new ones.

That is fine for a parser used once and thrown away. The download task is not written that way. It holds the parser in a final field and calls parseXmlFile on it with each terms buffer. So the second call starts with whatever the first call left behind.

Two things go wrong because of that. First, entries accumulate. The maps are keyed by id, so a team whose name changed is overwritten correctly. A team, category or tournament that the server no longer sends is never removed, and a dropped team is written to disk again for the widget. Second, and less obvious, the maps in MyApplication are the very objects being filled. During a refresh the rest of the app reads maps that are half old and half new. If the refreshed feed is malformed, say a TourUnique with a non-numeric tour_uid makes Integer.parseInt throw, the method's own comment says nothing is published. Yet the published maps have already been changed up to the failing element. The comment is only true for the first call.

Here is an example. The first feed has one Team, team_id 159946, term Necaxa. The second feed has only a Team with team_id 1, term X. Under the present code, after the second call the published teamTerms map holds both keys, 159946 and 1, in that order, and the saved terms contain both. Under the new code the second call publishes a map with the single key 1. Anyone still holding the first map sees it exactly as it was, with only 159946.

A second example covers the failure case. The second feed has a Term with term_id menuHome and term Start, then a TourUnique with tour_uid "abc". At present the published appTerms already says Start for menuHome when the NumberFormatException reaches the caller. With the change the exception still reaches the caller unchanged. The published appTerms still says whatever the first feed said, because the new entry went into a map nobody else has seen.

The obvious quick fix would be to call clear() on each map at the top of parseXmlFile. I don't want that. It would fix the accumulation, but it would empty the maps the app is reading right now. A failed refresh would then leave the app with empty or partial terms instead of the previous complete set, which is worse than today. What is needed is a fresh set of objects per parse, published only after the parse succeeds. The publishing code at the end of parseXmlFile already runs only when parse returns normally, so fresh objects are all that is missing.

The natural place to create them is startDocument, which SAX calls once at the beginning of every document before any startElement. Resetting there keeps the reset tied to the parse itself rather than to a particular entry point, and it sits right next to startElement, which fills the maps. To make that possible the map fields stop being final and lose their initialisers. teamIconURL is reset to "" there too. Then a feed whose root lacks the attribute cannot inherit the previous URL, although fixNull on the root attribute probably already covers that case.

Could the fields be read before any document starts and so still be null? Only startElement and the publishing code in parseXmlFile read them. startElement is only called by the XML reader after startDocument. The publishing code runs only after parse has returned, and by then startDocument has run. If newSAXParser itself throws, the method exits before publishing. So the null state is never observed. A comment on the fields records why they are replaced rather than cleared, so nobody later "simplifies" them back into cleared finals.

Nothing changes for callers. parseXmlFile keeps its signature, still throws parse errors to the caller, and still publishes under the same SingletoneMapKeys. The maps keep their types and their document order, and the same two maps go to saveTerms. The feed format and the stored terms format are untouched. The only visible difference is that each call's results reflect only that call's feed, and that maps published earlier are no longer modified. I also update the comments: the class comment to say that maps are filled per parse, and the parseXmlFile comment to say the parser may be reused and what a failed refresh leaves behind. Without that, the "nothing is published" sentence would still suggest the old shared-map behaviour.

A test should run two feeds through one parser instance. It should assert that the published teamTerms after the second run contains only the second feed's keys. It should also assert that the map object obtained after the first run still has its original contents. A second test should feed a valid document and then one with a bad tour_uid. It should check that the exception propagates and that MyApplication still returns the first document's maps with identical contents.

@@ -45,21 +45,28 @@
  * &lt;/terms&gt;
  * </pre>
  * Only the leaf elements and the root's teamIconURL are read; each map is keyed by the element's
- * id as text, in document order. tour_uid must be an integer. Icons are loaded from
+ * id as text, in document order, and is filled anew for every parsed feed, so one parser may be
+ * reused for refreshes. tour_uid must be an integer. Icons are loaded from
  * teamIconURL + team id + ".png?pic=" + ts.
  */
 public class TermsParser extends DefaultHandler {
-    private final LinkedHashMap<String, AppTerm> appTerms = new LinkedHashMap<String, AppTerm>();
-    private final LinkedHashMap<String, TeamTerms> teamTerms = new LinkedHashMap<String, TeamTerms>();
-    private final LinkedHashMap<String, TeamCategory> teamCategory = new LinkedHashMap<String, TeamCategory>();
-    private final LinkedHashMap<String, TournamentUnique> tournamentUnique = new LinkedHashMap<String, TournamentUnique>();
-    private final LinkedHashMap<String, TournamentTerms> tournamentTerms = new LinkedHashMap<String, TournamentTerms>();
-    private String teamIconURL = "";
+    // Replaced with fresh instances at the start of every document (see startDocument) instead of
+    // being cleared, so maps already published by an earlier parse are never touched again.
+    private LinkedHashMap<String, AppTerm> appTerms;
+    private LinkedHashMap<String, TeamTerms> teamTerms;
+    private LinkedHashMap<String, TeamCategory> teamCategory;
+    private LinkedHashMap<String, TournamentUnique> tournamentUnique;
+    private LinkedHashMap<String, TournamentTerms> tournamentTerms;
+    private String teamIconURL;
 
     /**
      * Parses the whole feed, then publishes the maps in MyApplication, the icon URL also in
      * Settings, and keeps the app and team terms on disk for the widget. A parse error is thrown
      * to the caller and nothing is published.
+     * <p>
+     * The same parser may be used again for a refreshed feed. Every call starts from new, empty
+     * maps, so the result holds only the entries of that feed and replaces what an earlier call
+     * published; the maps handed out before are left as they were, also when the new parse fails.
      */
     public void parseXmlFile(StringBuffer terms) throws Exception {
         SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
@@ -76,6 +83,16 @@
         app.set(SingletoneMapKeys.teamIconURL, teamIconURL);
         Settings.setTeamIconURL(app.getApplicationContext(), teamIconURL);
         FileStreamingUtil.saveTerms(app.getApplicationContext(), appTerms, teamTerms);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        appTerms = new LinkedHashMap<String, AppTerm>();
+        teamTerms = new LinkedHashMap<String, TeamTerms>();
+        teamCategory = new LinkedHashMap<String, TeamCategory>();
+        tournamentUnique = new LinkedHashMap<String, TournamentUnique>();
+        tournamentTerms = new LinkedHashMap<String, TournamentTerms>();
+        teamIconURL = "";
     }
 
     @Override
